The song picker always tells its caller that songs were selected: both the back key and the right title button report RESULT_OK, so the listener's onSelected fires even when the user added nothing. onCancel is never reached from this screen. The caller should hear onSelected only when at least one song was actually saved during the visit, and onCancel otherwise. This should still hold after the screen is recreated. The list should also show each local path only once, so that "add all" can never insert the same song twice.

Today the screen has two exits that report a result. onRightClick inserts every remaining row and then calls setResult(-1). onBackPressed calls setResult(-1) unconditionally, and its own comment admits this happens "even when no song was added". The startForResult callback maps RESULT_OK to listener.onSelected and everything else to onCancel. With the current exits, onCancel is effectively unreachable through either of them. A caller such as MusicListDelegateListener implements onCancel, but that branch never runs from these paths, and onSelected cannot mean "something new was saved".

The root cause is that the activity keeps no record of what it has done. It inserts straight into WowDatabase in two places and never counts. At exit time it therefore has nothing to base a result on, so it reports success blindly.

My plan is to route every insertion through one private method, saveSong. It records the path, inserts the row and increments addedCount. Both exits then call a small helper that returns RESULT_OK when addedCount > 0 and RESULT_CANCELED otherwise. Both constants are inherited from Activity, and RESULT_OK is already used in startForResult, so I can drop the bare -1 and its explanatory comments. saveSong also calls setResult(RESULT_OK) as soon as a save happens. That way any other way of finishing the activity, which probably goes through plain finish(), still reports the save instead of the default cancel.

I considered adding a count or list of songs to the listener callback instead. OnMusicSelectListener is implemented elsewhere, so changing its methods would break those implementations. Keeping the two-method contract and only making the result code honest changes behaviour without changing any signature.

The count has to survive recreation. If the user adds two songs and then rotates the device, the new instance starts with addedCount at zero. Pressing back would then report onCancel although two songs went into the database. The reloaded list would hide those two songs anyway, because initView reads the database again. I store addedCount in onSaveInstanceState under a private bundle key and read it back in onRestoreInstanceState. When the restored count is positive, I also call setResult(RESULT_OK) again, because the new instance's result starts at the default. I declare both overrides public. That satisfies Activity's protected declaration and any public override higher up the hierarchy.

The second weakness is in loadSongs. It removes a local song only when its path matches a song in selectedSongs, using a nested loop with i-- and break. It never compares local songs with each other. If MusicUtils returns two rows with the same path, both stay in the list. The right title button then inserts that path twice, because its loop inserts whatever rows remain. The nested loop is also O(n·m). It calls getPath().equals on the local song, so a local song without a path throws once any saved song exists.

I replace that loop with one pass that uses a set. savedPaths is seeded from selectedSongs. A working set seenPaths starts as a copy of it, and each local song is kept only when seenPaths.add(path) returns true. One lookup then covers both "already saved" and "already listed", and no index juggling is needed. I copy the loader's result into a new ArrayList, which works whatever collection type it returns. I then iterate that copy rather than appending everything to songs and deleting from it.

saveSong also checks savedPaths.add before inserting. After the filtering pass, a path in songs should never already be in savedPaths. The check keeps the rule "one insert per path" inside the one method that inserts, so it does not depend on how the list was built. When it returns false, nothing is inserted and nothing is counted.

Take local songs [A, B, C] with B already saved. The current code shows [A, C], and the new code shows [A, C] too. Pressing back straight away currently gives onSelected, and it will now give onCancel. Adding A and then pressing back gives onSelected under both versions.

Now take local songs [A, B, A2], where A2 has the same path as A and nothing is saved. The current list shows all three rows. The right title button inserts A's path twice and reports RESULT_OK. The new list shows [A, B], and the right title button inserts two rows, sets addedCount to 2 and reports RESULT_OK. If that list were empty, the right title button would now report RESULT_CANCELED, where it used to report RESULT_OK.

For null paths, a HashSet accepts null, so the set lookups no longer throw. Local songs without a path are treated like any other path value: the first one is kept and later ones are dropped as repeats. A saved song with a null path hides every local null-path song. That matches treating the path as the identity everywhere else on this screen.

selectedSongs stays as it is, because it is still read once in initView. Its only remaining job is to seed savedPaths, so I update the field comment to say that. The header comment needs updating as well. It describes filtering by saved path only and says both exits always set RESULT_OK, which stops being true. The comments inside loadSongs, onRightClick and onBackPressed that explain -1 and the i-- walk go away with the code they describe, and new comments replace them. start, startForResult, the join-point plumbing and the listener interface are untouched. MusicDialogs and MusicListLaunchTask keep compiling and calling exactly as before.

A test should pin these cases. Back with no add yields onCancel, and back after one add yields onSelected. The right title button on an empty list yields onCancel. A local list with a repeated path shows one row and produces one insert. An add, followed by recreation and then back, still yields onSelected. A test should also confirm that songs already in the database never appear in the list.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick songs from the device's local music and save them into WowDatabase. initView
  * reads the saved songs into selectedSongs. initData then loads the local songs and drops those
- * already saved, matched by path, so the list shows only new songs. Each add button saves one song
- * and removes its row; the right title button saves every remaining row. Both that button and back
- * set RESULT_OK. start hands its arguments to LogAspect, and startForResult opens this screen and
- * maps its result onto an OnMusicSelectListener.
+ * already saved, matched by path, as well as later local rows that repeat a path seen before, so
+ * the list shows each new song once. Each add button saves one song and removes its row; the right
+ * title button saves every remaining row. Every save goes through saveSong, which counts it. Both
+ * that button and back set RESULT_OK when at least one song was saved during this visit, and
+ * RESULT_CANCELED otherwise. The count survives recreation of the screen. start hands its
+ * arguments to LogAspect, and startForResult opens this screen and maps its result onto an
+ * OnMusicSelectListener.
  */
 package com.briretia.wadwzh.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -44,9 +50,23 @@
 
     /**
      * songs holds only the rows shown in the list. selectedSongs is a snapshot of saved songs,
-     * read once in initView and used only for filtering.
+     * read once in initView and used only to seed savedPaths.
      */
     private List<SongBean> songs, selectedSongs;
+
+    /**
+     * Paths of every song known to be in WowDatabase: the snapshot from initView plus each song
+     * saved on this screen since. saveSong consults it so no path is inserted twice.
+     */
+    private final Set<String> savedPaths = new HashSet<>();
+
+    /**
+     * Number of songs this screen has inserted. It decides whether leaving reports RESULT_OK and
+     * is kept across recreation under KEY_ADDED_COUNT.
+     */
+    private int addedCount;
+
+    private static final String KEY_ADDED_COUNT = "music_list_added_count";
 
     @Override
     public int getLayoutId() {
@@ -78,7 +98,7 @@
 
     private void onSongAddClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.music_add) {
-            WowDatabase.getInstance().insertSong(songs.get(position));
+            saveSong(songs.get(position));
             songs.remove(position);
             this.adapter.f1(songs);
         }
@@ -89,23 +109,40 @@
      */
     private void loadSongs() {
         //  加载歌曲数据
-        songs.addAll(MusicUtils.loadLocalSongs(this));
-        // A local song is dropped when its path equals that of a saved song. The break stops at
-        // the first match.
-        for (int i = 0; i < songs.size(); i++) {
-            // Example: local songs [A, B, C] with B saved. At i=1, B matches and is removed, and i
-            // drops to 0, so the outer i++ checks C at index 1 next.
-            for (int j = 0; j < selectedSongs.size(); j++) {
-                if (songs.get(i).getPath().equals(selectedSongs.get(j).getPath())) {
-                    songs.remove(i);
-                    // check the song that moved into this index next
-                    i--;
-                    break;
-                }
+        List<SongBean> localSongs = new ArrayList<>(MusicUtils.loadLocalSongs(this));
+        savedPaths.clear();
+        for (SongBean saved : selectedSongs) {
+            savedPaths.add(saved.getPath());
+        }
+        // A local song is dropped when its path equals that of a saved song, or that of an earlier
+        // local song already kept. seenPaths starts as a copy of savedPaths so both cases are a
+        // single lookup.
+        Set<String> seenPaths = new HashSet<>(savedPaths);
+        for (SongBean song : localSongs) {
+            // Example: local songs [A, B, C, A2] with B saved and A2 sharing A's path. A and C are
+            // kept, B is dropped as saved and A2 as a repeat of A.
+            if (seenPaths.add(song.getPath())) {
+                songs.add(song);
             }
         }
         adapter.A1(songs);
 
+    }
+
+    /**
+     * Saves one song unless a song with the same path is already saved, and counts it. The first
+     * save also sets RESULT_OK, so any way of leaving after it reports the selection.
+     *
+     * @return true when the song was inserted
+     */
+    private boolean saveSong(SongBean song) {
+        if (!savedPaths.add(song.getPath())) {
+            return false;
+        }
+        WowDatabase.getInstance().insertSong(song);
+        addedCount++;
+        setResult(RESULT_OK);
+        return true;
     }
 
     @LogAnnotation
@@ -142,22 +179,46 @@
     @Override
     public void onRightClick(View v) {
         for (int i = 0; i < songs.size(); i++) {
-            WowDatabase.getInstance().insertSong(songs.get(i));
+            saveSong(songs.get(i));
         }
         songs.clear();
         adapter.f1(songs);
-        // -1 is Activity.RESULT_OK, so finishing here makes the startForResult callback call
-        // onSelected.
-        setResult(-1);
+        // Reports RESULT_OK only when this visit saved something, so the startForResult callback
+        // calls onSelected then and onCancel otherwise.
+        setResult(resultForAddedSongs());
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back also reports RESULT_OK, so the listener gets onSelected here too, even when no song
-        // was added.
-        setResult(-1);
+        // Back reports the same way as the right button: onSelected only when at least one song
+        // was saved, onCancel when the visit added nothing.
+        setResult(resultForAddedSongs());
         super.onBackPressed();
+    }
+
+    /**
+     * RESULT_OK once any song has been saved on this screen, RESULT_CANCELED before that.
+     */
+    private int resultForAddedSongs() {
+        return addedCount > 0 ? RESULT_OK : RESULT_CANCELED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_COUNT, addedCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, addedCount);
+        // A recreated screen starts with the default result, so songs saved before recreation
+        // have to be reported again.
+        if (addedCount > 0) {
+            setResult(RESULT_OK);
+        }
     }
 
     static {
